The set command on an object path node only works in one narrow case. On a node that stands for an element of a list or a value in a map, it does nothing. On a field node, it fails silently whenever the field is not public, and reading such a field through the node gives null. The caller always gets null back, so it cannot tell whether anything was written. Setting should replace the element or map value the node points at. It should work on non-public fields, and reading should too. It should report true or false.

Right now `handle` treats SET as a field-only operation. It reads the first argument with `getInstanceAt`, and it only acts when `field != null`, calling `field.set(target, value)` inside a try whose catch just swallows the exception. If the node was built from a `Collection` or a `Map`, the branch falls through without touching anything. In every case `res` stays null, so a script cannot tell a success from a silent no-op.

The field case has a second weakness. Neither SET nor `getValue` calls `setAccessible(true)` on the field. For any private or package-private field, `field.get` and `field.set` throw `IllegalAccessException`. Both paths catch that and carry on, so `getValue` returns null and SET drops the write. The searcher that builds these nodes probably makes fields accessible on most of its paths. Still, the node holds a bare `Field` and should not rely on whoever created it. A WebView proxy elsewhere casts the result of `getValue()` straight to a `WebChromeClient`, so a null from an unreadable field there is a real loss.

For container nodes, the constructors show the shape. The node keeps the container in `collection` or `map`, and keeps the element itself in `target`. `getValue` hands that element back directly when there is no field. So "set" on such a node should mean: find the slot in the container that currently holds `target`, and put the new value there. A `List` has addressable slots. A `Map` has entries with a writable value. In both cases the replacement keeps position and key.

I match the slot by identity (`==`) and not by `equals`. The node was created for one particular instance found during the search. Two equal but distinct elements must not be confused, and `equals` on arbitrary app objects can be expensive or have side effects. For the map, I walk `entrySet()` and call `Map.Entry.setValue` on the entry whose value is `target`. This replaces in place and keeps the key. For the collection, I only handle `List`, using an index scan and `list.set(i, value)`. I considered a general collection path that removes through the iterator and then calls `add`. That is not safe. Views such as a map's `values()` or `keySet()` support `remove` but throw on `add`, so the element would be lost and the write would still fail. Sets and queues would also change order or semantics. Anything that is not a `List` therefore reports false and stays untouched.

After a successful replacement, the node has to follow the new value. Otherwise `getValue` would keep returning the old element, which is no longer in the container. So `target` loses its `final` modifier and is reassigned on success. This stays compatible for readers of the public field. Code that only reads `target` or calls `getValue()` compiles and behaves as before until a SET actually happens. For field nodes, `target` is the owner object and must not change, so the field path leaves it alone.

I put the logic in a method after the constructors, ahead of `handle`. SET in `handle` then just stores the boolean in `res`, the same way HAS_FIELD and HAS_COLLECTION already box a boolean. The method order mirrors `getValue`: field first, then map, then collection. Exactly one of the three is set by the constructor that built the node. Every exception is caught inside the method and mapped to false. That keeps the existing behaviour, where a failed write never reaches the generic error report in `handle`, and only adds the return value.

In `getValue` I add `field.setAccessible(true)` before `field.get(target)`. The surrounding catch already covers a `SecurityException` or `IllegalAccessException`, so a field that still cannot be opened yields null as today. A final instance field becomes writable via reflection once it is accessible. A static final field will still throw, and that now shows up as false.

Some edge cases. A map node whose `target` is not among the values (for instance if the searcher stored a key there) finds no entry and returns false without modifying anything. The same goes for a list where the element has already been removed by the app. An unmodifiable list or map throws `UnsupportedOperationException` from `set` or `setValue`, which is caught, so the result is false. Concurrent modification by the app while we iterate can throw too, and likewise ends as false. Nodes built over arrays probably wrap a fresh list produced by `arrayItems`. A write there succeeds on that list but probably does not reach the original array. This is not made worse here, but it is worth checking separately.

Two examples. Take a node built over a list `[a, b]` with target `b`, and a SET with argument `x`. Today nothing changes, `handle` returns null, and `getValue` still returns `b`. With the new lines, the list becomes `[a, x]`, `handle` returns true, and `getValue` returns `x`. Next, take a field node over a private field `client` on an owner `o` that currently holds `c1`, with SET of `c2`. Today `field.set` throws `IllegalAccessException`, the catch hides it, `o.client` stays `c1`, the result is null, and `getValue` returns null. With the change, the field is made accessible, `o.client` becomes `c2`, SET returns true, and `getValue` returns `c2`.

Tests should pin down several cases. SET on a list node replaces by identity, even when an equal but distinct element sits earlier in the list. SET on a map node keeps the key and updates `getValue`. SET on a node over a `HashSet` returns false and leaves the set as it was. SET on an unmodifiable list returns false. A private field can be both read and written through the node.

Imports only gain `java.util.List`. `Map.Entry` comes with the existing `Map` import. The comment in `getValue` about returning the container element itself stays true. The old inline comment about the unavailable field moves into the new method's catch and now also mentions containers.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldValueNode extends SafeGetter implements ObjectPathNode, CommandHandler {
@@ -21,7 +22,8 @@
     public static final String TARGET = StringFog.decrypt("", "");
 
     public final ObjectPathNode owner;
-    public final Object target;
+    // Для списка/карты обновляется после успешной замены элемента
+    public Object target;
     public Map map;
     public Field field;
     public Collection collection;
@@ -42,6 +44,26 @@
         this.map = map;
         this.target = obj;
         this.owner = pathNode;
+    }
+
+    public final boolean setValue(Object value) {
+        try {
+            if (field != null) {
+                field.setAccessible(true);
+                field.set(target, value);
+                return true;
+            }
+
+            if (map != null) return replaceInMap(value);
+
+            if (collection != null) return replaceInCollection(value);
+        } catch (Exception e) {
+
+            // Поле или контейнер недоступны, невозможно поменять значение
+
+        }
+
+        return false;
     }
 
     @Override
@@ -68,17 +90,7 @@
                 res = getValue();
             } else if (functionName.equals(SET)) {
                 Object value = getInstanceAt(arguments, 0, Object.class);
-
-                if (field != null) {
-
-                    try {
-                        field.set(target, value);
-                    } catch (Exception e) {
-
-                        // Поле недоступно, невозможно поменять значение
-
-                    }
-                }
+                res = setValue(value);
             } else {
                 new InitFailureException(session, sessionSegment, TAG, functionName).report(session.getDebugTag());
             }
@@ -96,7 +108,10 @@
         // Если не поле, то это список/набор/карта: возвращаем сам объект
 
         try {
-            if (field != null) return field.get(target);
+            if (field != null) {
+                field.setAccessible(true);
+                return field.get(target);
+            }
 
             if (collection != null || map != null)
                 return target;
@@ -107,4 +122,35 @@
         return null;
     }
 
+    private boolean replaceInMap(Object value) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+
+            if (entry.getValue() == target) {
+                entry.setValue(value);
+                target = value;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean replaceInCollection(Object value) {
+        // Замена на месте возможна только для списка
+        if (!(collection instanceof List)) return false;
+
+        List list = (List) collection;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.set(i, value);
+                target = value;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
